The label always takes as many lines as its measured height allows, and it recomputes that number itself, so a caller cannot hold a tall label to, say, two lines. Let callers optionally set an upper bound on the lines shown, changeable at any time and removable again. A bound below one should be rejected. Labels with no bound must behave as they do today.

The number of lines is decided in the pre-draw callback, which takes the measured height less the vertical padding, divides by the line height and assigns the result to `maxLines`. Nothing else feeds into that number. If a caller reaches the text view and sets `maxLines` there, the next callback overwrites it. The component therefore has to know the caller's wish itself and take it into account where the number is computed.

I add a nullable property, `lineLimit`, with null meaning no limit, and use the lower of the fitting count and the limit in the callback. With a measured height of 130 px, padding of 5 and 5 and a 40 px line height, the present code gives 3. With a limit of 2 the new code gives 2, with a limit of 5 it still gives 3, and with null it gives 3 as before. The limit can only lower the count. Letting it raise the count would promise lines that have no room and would break the ellipsis this calculation exists for.

Another option is an extra parameter on the method that registers the callback, but then the value would have to pass through every path that re-evaluates sizing, and a later text change would need to supply it again. A field on the style is also conceivable, but the style type is defined elsewhere and the limit probably belongs to one label more than to a shared look. A property on the component survives text changes. The callback reads it when it runs, so the latest value wins even if it changes between registration and the draw.

The setter ends with the same `enableAutoTextSizingIfNecessary` call that the `text` setter makes, so a new limit on a label that already has text does not wait for the next text change. With empty text the value is simply stored, since sizing has nothing to do yet. Setting the limit before `assemble` fails just as touching the text does, because sizing reads the binding; I state that in the property's comment. Zero or a negative number would hide the text or mean nothing, so `require` refuses it before the field changes. A label too short for a single line still computes 0, with or without a limit, and I leave that alone.

Tests should pin down the 130 px example with null, 2 and 5, clearing a limit of 2 back to null and getting 3 after the next draw, and rejection of 0 with the earlier limit kept. It is also worth checking on a device that the text size settles well once the count drops, because auto-sizing probably shrinks the text to fit fewer lines before it ellipsizes. The property sits on this class only, so code that holds the label by its interface type would need it exposed there separately.

@@ -4,7 +4,7 @@
  * Every text or style change re-runs enableAutoTextSizingIfNecessary. For match_parent or
  * wrap_content heights, it waits for one layout, clamps the measured height into the style and
  * re-applies it. Otherwise it sets up uniform auto-sizing at once. Either way, maxLines is then
- * limited to the lines that fit, just before the next draw.
+ * limited to the lines that fit, or to lineLimit where that is lower, just before the next draw.
  */
 package com.pelmeria.android.ui.text
 
@@ -44,6 +44,22 @@
         get() = binding.textLabel.text?.toString()
         set(value) {
             binding.textLabel.text = value
+            enableAutoTextSizingIfNecessary()
+        }
+
+    /**
+     * Upper bound on the number of lines shown, or null to show as many as fit the height. It only
+     * ever lowers the count: a limit above the lines that fit has no effect.
+     *
+     * Each write re-evaluates auto-sizing, so like text it must not be set before assemble. With
+     * null or empty text the limit is kept and takes effect with the next text assignment.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var lineLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "lineLimit must be at least 1, but was $value" }
+            field = value
             enableAutoTextSizingIfNecessary()
         }
 
@@ -142,8 +158,11 @@
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
                 // Integer division rounds down to whole lines. For example, a measured height of
                 // 130 px, padding of 5 and 5, and a 40 px line height give 3 lines.
-                textView.maxLines =
+                val fittingLines =
                     (textView.measuredHeight - textView.paddingTop - textView.paddingBottom) / textView.lineHeight
+                // The limit is read here and not at registration, so the latest value counts. In
+                // the example above, a limit of 2 gives 2 lines and a limit of 5 still gives 3.
+                textView.maxLines = min(fittingLines, lineLimit ?: fittingLines)
                 // Returning true lets the pending draw go ahead with the new maxLines.
                 return true
             }
